Components added to the dynamic group layout panel always keep exactly their preferred width. When the panel is given more room than it needs, nothing on a line can use it. A text field or slider cannot stretch to the panel's width, and a button cannot be pushed to the right edge of its line. Callers have to guess pixel widths instead. The panel should let a caller add a component that grows to fill the free width of its line, and a flexible gap that absorbs the spare width. Every existing way of adding components must behave exactly as it does today.

Today every component goes through internalAddComponent, which puts it into the current horizontal sequential group with GroupLayout.PREFERRED_SIZE as both minimum and maximum. The preferred width is either the component's own preferred width or realSize of the value the caller gave. Minimum, preferred and maximum therefore collapse to one value, so the component is rigid along the horizontal axis. Gaps are rigid too, because addHorizontalGap calls addGap with a single size. Nothing on a line can change size, so any extra width the parent gives the panel is spent only on alignment. Lines are left-aligned or centred, depending on the horizontallyCentered flag.

This is a real gap for a general-purpose line builder. The panel is used for configuration groups and for toolbars, since AbstractToolBar extends it. In both places there are natural cases for a field that should take the rest of a row, or a control that belongs at the far right. Today a caller can only estimate a fixed preferred width for these.

I plan two additions that share one mechanism: an open maximum along the horizontal axis. The first is addResizableComponent. It comes in two forms, one taking just the component and one also taking a preferred width in the same design units addComponent already accepts. The component keeps GroupLayout.PREFERRED_SIZE as its minimum, so it never shrinks below what it has today, but its maximum becomes Short.MAX_VALUE. The second is addHorizontalGlue, a gap of 0 minimum, 0 preferred and Short.MAX_VALUE maximum. Placed between components, it absorbs the free width and pushes everything after it to the right.

I considered widening the existing addComponent overloads instead, for instance by passing a flag through the constructor. That would change the layout of every current caller, including all toolbars, which the task rules out. A separate set of methods keeps the default rigid. It also means only the code that asks for stretching gets it. internalAddComponent gains a boolean, and the existing addComponent overloads pass false, so their springs are the same as before. The vertical side is untouched: the component is still added to verticalParGroup with PREFERRED_SIZE bounds, because the need here is only horizontal.

The first-line logic is now repeated. It is the block that clears firstComponent and calls createNewLine with DEFAULT_VERTICAL_GAP or 0, depending on borderPadding. It already appears in both addHorizontalGap and internalAddComponent, and the glue method would need a third copy. I move it into one private helper and call it from all three places. Its behaviour is unchanged: a leading gap or component still opens the first line with the same vertical gap as before.

The stretching depends on how GroupLayout hands out width. horizontalParGroup is created resizable, which is the default for createParallelGroup with an alignment. Each line's sequential group becomes resizable as soon as it contains one resizable spring. A parallel group then probably sizes its resizable children up to the group's width and only aligns the rigid ones. A line with a resizable component or glue therefore spans the panel, while other lines keep their leading or centred placement. The comment on horizontalParGroup should say this, since it currently only says each entry is a line.

Here is an example. A panel built with addLabel("Name:") followed by addComponent(textField, 100) gives the field min, preferred and max all equal to realSize(100). If the parent makes the panel 400 units wider than preferred, the field stays realSize(100) and the extra width is left empty. With addResizableComponent(textField, 100) instead, the field's minimum and preferred are still realSize(100), but its maximum is 32767. It takes the 400 extra units and never gets narrower than before. A second line, addLabel("Mode") followed by addHorizontalGlue() and addComponent(button), used to be impossible. Now the glue takes all the slack and the button's right edge meets the panel's inner edge.

Edge cases. Calling addHorizontalGlue or addResizableComponent as the very first item must open the first line, which the shared helper handles. Glue on a line with nothing after it is harmless, because it only absorbs width. Two glues on one line share the slack, which is how a caller would centre something. The panel only stretches its lines if its parent gives it extra width. If the parent keeps it at its preferred size, a resizable component simply renders at its preferred width, the same as addComponent. Adding a resizable item also raises the panel's maximum width, which probably matters only to parents that honour maximum sizes. That is opt-in. There is no new import, since Short is in java.lang.

A test should pin several behaviours. Two panels filled only through addComponent must report the same preferred, minimum and maximum sizes as before. A line with addResizableComponent must report a maximum width far above its preferred width, while its minimum stays equal to the rigid version's. After laying out a panel wider than its preferred size, the component after a glue must end at the panel's right inset. Finally, a panel whose first call is addHorizontalGlue must not throw and must get the usual first-line vertical gap.

@@ -13,7 +13,8 @@
 	private static final int DEFAULT_VERTICAL_GAP   = 10; 
 	
 	private GroupLayout					dynamicPanelLayout;
-	private GroupLayout.ParallelGroup	horizontalParGroup;		// each instance in this group is a sequence of components and spaces on the same row (a line)
+	private GroupLayout.ParallelGroup	horizontalParGroup;		// each instance in this group is a sequence of components and spaces on the same row (a line);
+																// lines holding resizable components or glue are stretched to the width of the panel
 	private GroupLayout.SequentialGroup	horizontalSeqGroup;		// the components and spaces of the current line
 	private GroupLayout.SequentialGroup	verticalSeqGroup;
 	private GroupLayout.ParallelGroup	verticalParGroup;
@@ -70,12 +71,17 @@
 	}
 	
 	
-	public void addHorizontalGap( int horizontalGapWidth ) {
+	private void startFirstLineIfNeeded() {
 		if( firstComponent ) {
 			firstComponent = false;
 			// create the first line
 			createNewLine( borderPadding ? DEFAULT_VERTICAL_GAP : 0 );
 		}
+	}
+	
+	
+	public void addHorizontalGap( int horizontalGapWidth ) {
+		startFirstLineIfNeeded();
 		horizontalSeqGroup.addGap( AbstractGui.realSize(horizontalGapWidth) );		
 	}
 	
@@ -85,23 +91,40 @@
 	}
 	
 	
+	// adds a gap that takes all the width left on the current line when the panel is wider than its preferred size,
+	// pushing the components added after it towards the right edge
+	public void addHorizontalGlue() {
+		startFirstLineIfNeeded();
+		horizontalSeqGroup.addGap( 0, 0, Short.MAX_VALUE );
+	}
+	
+	
 	public void addComponent( Component component ) {
-		internalAddComponent( component, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE );
+		internalAddComponent( component, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, false );
 	}
 	
 	
 	public void addComponent( Component component, int preferredWidth ) {
-		internalAddComponent( component, AbstractGui.realSize(preferredWidth), GroupLayout.PREFERRED_SIZE );
+		internalAddComponent( component, AbstractGui.realSize(preferredWidth), GroupLayout.PREFERRED_SIZE, false );
 	}
 	
 	
-	private void internalAddComponent( Component component, int preferredWidth, int preferredHeight ) {
-		if( firstComponent ) {
-			firstComponent = false;
-			// create the first line
-			createNewLine( borderPadding ? DEFAULT_VERTICAL_GAP : 0 );
-		}
-		horizontalSeqGroup.addComponent( component, GroupLayout.PREFERRED_SIZE, preferredWidth, GroupLayout.PREFERRED_SIZE );
+	// adds a component that grows to fill the width left on the current line when the panel is wider than its preferred size
+	public void addResizableComponent( Component component ) {
+		internalAddComponent( component, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, true );
+	}
+	
+	
+	public void addResizableComponent( Component component, int preferredWidth ) {
+		internalAddComponent( component, AbstractGui.realSize(preferredWidth), GroupLayout.PREFERRED_SIZE, true );
+	}
+	
+	
+	private void internalAddComponent( Component component, int preferredWidth, int preferredHeight, boolean horizontallyResizable ) {
+		startFirstLineIfNeeded();
+		// a resizable component never gets narrower than its preferred width but may take any extra width of the line
+		int maximumWidth = horizontallyResizable ? Short.MAX_VALUE : GroupLayout.PREFERRED_SIZE;
+		horizontalSeqGroup.addComponent( component, GroupLayout.PREFERRED_SIZE, preferredWidth, maximumWidth );
 		verticalParGroup.addComponent( component, GroupLayout.PREFERRED_SIZE, preferredHeight, GroupLayout.PREFERRED_SIZE );
 	}
 
